Moving the brightness slider on the in-room tablet settings screen does nothing visible until the finger is lifted. Only then does the screen jump to the new level, so users have to guess and retry to find a comfortable setting. The screen should follow the slider live while it is dragged. The chosen level should still be saved only once, when the drag ends.

Today the brightness SeekBar listener splits its work in two. onProgressChanged only copies the value into the anonymous listener's own progress field. onStopTrackingTouch does the real work: it reads the window's LayoutParams, sets screenBrightness to (float)progress / 255, writes the attributes back and caches the level as a truncated percent under "brightnessLevel". So nothing on screen responds while the finger is down. Someone dragging from 50 to 90 percent sees no change until release, and if the result is wrong they have to drag again blind.

I want the window to follow the slider during the drag while keeping the cache write on release. Writing to IceCache on every progress tick would be wasteful and would store half-finished values. I also want the conversion from seek units to window brightness to exist in one place, so both callbacks agree on the 0 to 255 scale. I will pull the window update into a private helper, applyWindowBrightness(int progress). It sets lp.screenBrightness from the progress, applies the attributes and returns the brightness it set. onStopTrackingTouch then calls it and caches (int)(brightness * 100), exactly the stored value it produces now. The "brightnessLevel" format stays whole percent. The helper sits next to setLabels as an ordinary private method of the fragment, reachable from the anonymous listener.

The preview in onProgressChanged must run only when fromUser is true. Further down, setupViews calls volumeBar.setProgress with the restored cached level after the listener is attached. That fires onProgressChanged with fromUser false. Today that call changes nothing on screen, and it must stay that way: opening the settings screen should not suddenly override the window brightness. With the guard, the restore still seeds the progress field as before, and only real drags reach the window. Keyboard or accessibility adjustments also report fromUser as true. They will now preview too, which fits the feature, although they may never call onStopTrackingTouch and so are not cached. That matches the present behaviour for such input.

Two examples. A user drags to progress 128 and holds. Under the present lines the window is unchanged until release, then goes to 128 / 255 ≈ 0.502 and 50 is cached. Under the new lines the window is already at ≈ 0.502 while the finger is still down, and on release the same 0.502 is applied again and 50 is cached. Opening the screen with 40 cached gives setProgress((int)(0.4 × 255)) = 102 with fromUser false. Before and after the change the window is untouched and progress becomes 102.

A test should drive the listener with a synthetic onProgressChanged(bar, 200, true) and check that the window's screenBrightness equals 200 / 255 with nothing cached. It should then call onStopTrackingTouch and check that 78 is cached. It should also confirm that a fromUser false callback leaves the window attributes unchanged.

@@ -104,9 +104,13 @@
 
     			@Override
     			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    				// Only remembers the latest value. Brightness is applied once, when the user
-    				// lifts their finger.
+    				// Remembers the latest value and, while the user drags, previews it on the
+    				// window right away. Programmatic changes such as the restore below are not
+    				// applied. The value is cached once, when the user lifts their finger.
     				this.progress = progress;
+    				if (fromUser) {
+    					applyWindowBrightness(progress);
+    				}
     			}
 
     			@Override
@@ -117,15 +121,12 @@
     			int progress = 0;
     			@Override
     			public void onStopTrackingTouch(SeekBar seekBar) {
-    				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
     				// Example: progress 128 gives 128 / 255 ≈ 0.502 brightness, which is stored
-    				// below as 50 percent. The float cast comes first; integer division would give
-    				// 0 for every value below 255.
-    				lp.screenBrightness = (float)progress / 255;
-    				((Activity) context).getWindow().setAttributes(lp);
+    				// below as 50 percent.
+    				float brightness = applyWindowBrightness(progress);
     				// Brightness is cached as a whole percent from 0 to 100, truncated, not as the
     				// raw 0 to 255 progress.
-    				IceCache.put(context, "brightnessLevel",(int)(lp.screenBrightness * 100));
+    				IceCache.put(context, "brightnessLevel",(int)(brightness * 100));
     			}
 
     		});
@@ -275,6 +276,18 @@
     	}
     }
     
+    /**
+     * Applies a seek bar progress on the 0 to 255 scale to the window brightness and returns
+     * the brightness that was set, from 0 to 1.
+     */
+    private float applyWindowBrightness(int progress) {
+    	WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+    	// The float cast comes first; integer division would give 0 for every value below 255.
+    	lp.screenBrightness = (float)progress / 255;
+    	((Activity) context).getWindow().setAttributes(lp);
+    	return lp.screenBrightness;
+    }
+    
     @Override
 	protected final void setLabels(){
 
